A player's session state is not handled cleanly in both directions. When load runs for a player who is already tracked with an effect or a trail, it stops early. The trail is then not restored, and the credits-independent defaults (effect location, static setting, unlock flags) are never written for that player. On the way out, save stops each running effect object but leaves it in its map. Stopped objects and old player references stay behind indefinitely. Load should always finish its work without clobbering in-memory choices, and save should leave nothing of the player behind.

Today, load runs in a fixed order. First it ensures a credits entry. Then it restores the saved effect, then the saved trail. After that it writes defaults for effect-location, static-se and every unlock flag. The effect and trail restores each contain a guard of the form "if already tracked, return". That return leaves the whole method, not just the restore step. The comments right above those guards admit as much: an already tracked player skips the trail restore and all the default entries below.

That is the bug. Nothing about an already tracked effect means the rest of load is pointless. Main calls settings.load(p) and settings.save(p) around a player's session. If load is ever called for a player who is still in playersWhoHaveParticles, the method bails out before the trail and the defaults. That happens when save did not run in between, or when load is run again for the online players. A player whose database section lacks effect-location or an unlock flag then stays without it until some later load happens to get through.

The same is true one step further down. An already tracked trail returns before the defaults are written. So even a player who gets past the effect guard can lose the defaults.

The intent of the guard is plain: do not add the player a second time, and do not overwrite what is already in memory. I want to keep exactly that and drop only the early exit. For the effect, the add and the put into allParticles move inside an "if not already tracked" block. For the trail, the add, the material lookup and both puts into allTrails and allTrailsData move inside the matching block. When the player is tracked, those steps are skipped and load carries on.

I considered an alternative: always re-put the saved value and only guard the add to the list. I am not taking it. An in-memory effect or trail for a tracked player may well be newer than what is in the database, because save is what writes it back. Overwriting it from the database would quietly undo a choice the player made since the last save. Skipping the whole restore step for a tracked player keeps today's in-memory behaviour exactly. The only difference is that the rest of load now runs.

The second half of the problem is in save. It writes the effect and trail back, and it already removes the player from playersWhoHaveParticles, allParticles, playersWhoHaveTrails, allTrails and allTrailsData. Then it walks the seven effect maps: allFountain, allDiscoSheep, allMobDance, allPigFountain, allPyromaniac, allDiscoBox and allCocoaBomb. For each, it calls stop() on the stored object if it is there and not null. It never removes the entry. The comment above those blocks states this directly: the map entry is kept because this method does not remove it.

A stopped effect object left in the map is useless, and it is worse than nothing. It keeps the Player key and the effect object alive after the player has gone. A later call that checks containsKey for that player probably finds a stale, already stopped object where it expects a running one or none. The rest of save is careful to leave no trace of the player in the particle and trail collections. The effect maps should get the same treatment.

For each of the seven maps, I keep the existing containsKey check and the existing null check around stop(). The outer if gains braces, and inside it, after the stop step, the entry is removed. A key mapped to null is also removed, since it is equally stale. I keep the containsKey-then-get shape instead of switching to a single remove() call whose result is then stopped. The types of those map values are not spelled out in this method, and the existing shape works without naming them.

The stop order stays the same, and remove comes after stop. So an effect's stop() that probably looks itself up in its own map still finds itself during the call.

Four comments become false and need mending. One is the comment above the effect-map blocks, which says the entry is kept. Another is the file header, which says save "stops any running effect objects kept for that player". The header also says load puts any saved effect and trail into memory, and that is no longer unconditional. The comments above the two guards in load have to say that a tracked player keeps its in-memory value and that load goes on.

Here is a concrete case. The database holds effect "love" and trail "WOOL:14" for a player, with no effect-location entry and no unlock flags. The player is already in playersWhoHaveParticles with "music" in allParticles, and is not in playersWhoHaveTrails. Under the present lines, load writes credits if missing, reaches the effect guard and returns. The trail is not restored, effect-location is not set to head_normal, static-se stays missing, and none of the unlocks entries are created. Under the new lines, the effect step is skipped and allParticles still holds "music". The trail step adds the player, puts Material.getMaterial("WOOL") into allTrails and byte 14 into allTrailsData. Then effect-location becomes head_normal, static-se becomes false, and every listed unlock flag is set to false.

A second case concerns save. allFountain maps the player to a running fountain, and allCocoaBomb maps the player to null. Under the present lines, the fountain is stopped and both entries stay in their maps. Under the new lines, the fountain is stopped and then its entry is removed. The cocoa bomb entry is removed without any stop call, because the null check still guards stop(). Both maps end up with no entry for the player.

Some edge cases are worth noting. A player who is not tracked at all goes through load exactly as before, because the new blocks run the same steps the old code ran after its guard. A player whose database effect or trail is "none" or missing never reaches the guards, so nothing changes there. The trail parsing itself is unchanged: same split on the colon, same Byte.valueOf. This change does not widen or narrow what values it accepts. The stored format of effect and trail in the database is untouched, so existing saved data reads the same.

A test should pin down four things. First, calling load twice in a row for the same player leaves that player once in playersWhoHaveParticles and keeps the in-memory effect. Second, in the case where the effect is tracked but the trail is not, the trail and all defaults are still written. Third, after save, none of the seven effect maps contains the player, whether its value was a running object or null. Fourth, the stop() of a stored effect is still called exactly once during save.

@@ -1,9 +1,11 @@
 /*
  * Moves a player's saved cosmetic state between database.yml and the shared collections on
  * Main.ins. load creates default entries for credits, effect location, the static setting and
- * every unlock flag. It also puts any saved effect and trail into the in-memory lists and maps.
+ * every unlock flag. It also puts any saved effect and trail into the in-memory lists and maps,
+ * unless the player is already tracked there, in which case the in-memory value is kept.
  * save does the reverse: it writes the current effect and trail back, or none, and removes the
- * player from those collections. It then stops any running effect objects kept for that player.
+ * player from those collections. It then stops any running effect objects kept for that player
+ * and drops them from their maps.
  */
 package be.galribex.pparticles.utils;
 
@@ -24,11 +26,12 @@
 		if (Database.contains(p.getUniqueId() + ".effect")) {
 			// The string none marks a player with no active effect, as written by save.
 			if (!Database.get(p.getUniqueId() + ".effect").equals("none")) {
-				// Returns from the whole method, so an already tracked player skips the trail
-				// restore and all the default entries below.
-				if (Main.ins.playersWhoHaveParticles.contains(p)) return;
-				Main.ins.playersWhoHaveParticles.add(p);
-				Main.ins.allParticles.put(p, (String) Database.get(p.getUniqueId() + ".effect"));
+				// An already tracked player keeps the effect held in memory, which may be newer
+				// than the saved one; load still goes on to the trail and the default entries.
+				if (!Main.ins.playersWhoHaveParticles.contains(p)) {
+					Main.ins.playersWhoHaveParticles.add(p);
+					Main.ins.allParticles.put(p, (String) Database.get(p.getUniqueId() + ".effect"));
+				}
 			}	
 		}	
 		
@@ -36,17 +39,18 @@
 		//trails
 		if (Database.contains(p.getUniqueId() + ".trail")) {
 			if (!Database.get(p.getUniqueId() + ".trail").equals("none")) {
-				// As above, an already tracked trail ends load before the remaining defaults are
-				// written.
-				if (Main.ins.playersWhoHaveTrails.contains(p)) return;
-				Main.ins.playersWhoHaveTrails.add(p);
-				// Trails are stored as a material name and a data byte joined by a colon: WOOL:14
-				// gives Material.getMaterial("WOOL") and byte 14. The value must contain a colon
-				// followed by a byte-sized number, and an unknown name stores null.
-				material = Material.getMaterial(Database.getString(p.getUniqueId() + ".trail").split(":")[0]);
-				Main.ins.allTrails.put(p, material);
-				byte b = Byte.valueOf(Database.getString(p.getUniqueId() + ".trail").split(":")[1]);
-				Main.ins.allTrailsData.put(p, b);
+				// As above, an already tracked trail keeps its in-memory material and data, and
+				// load still goes on to write the remaining defaults.
+				if (!Main.ins.playersWhoHaveTrails.contains(p)) {
+					Main.ins.playersWhoHaveTrails.add(p);
+					// Trails are stored as a material name and a data byte joined by a colon: WOOL:14
+					// gives Material.getMaterial("WOOL") and byte 14. The value must contain a colon
+					// followed by a byte-sized number, and an unknown name stores null.
+					material = Material.getMaterial(Database.getString(p.getUniqueId() + ".trail").split(":")[0]);
+					Main.ins.allTrails.put(p, material);
+					byte b = Byte.valueOf(Database.getString(p.getUniqueId() + ".trail").split(":")[1]);
+					Main.ins.allTrailsData.put(p, b);
+				}
 			}	
 		}	
 		
@@ -144,42 +148,55 @@
 		}
 		
 		
-    	// Each active effect object is stopped, but its map entry is kept, because this method
-    	// does not remove it.
-    	if (Main.ins.allFountain.containsKey(p))
+    	// Each active effect object is stopped and its map entry is then removed, so no stopped
+    	// object or player reference is left behind once the player has been saved.
+    	if (Main.ins.allFountain.containsKey(p)) {
     		if (Main.ins.allFountain.get(p) !=null) {
     			Main.ins.allFountain.get(p).stop();
     		}
-    	
-    	if (Main.ins.allDiscoSheep.containsKey(p))
+    		Main.ins.allFountain.remove(p);
+    	}
+    	
+    	if (Main.ins.allDiscoSheep.containsKey(p)) {
     		if (Main.ins.allDiscoSheep.get(p) !=null) {
     			Main.ins.allDiscoSheep.get(p).stop();
-    	
-    		}
-    	
-    	if (Main.ins.allMobDance.containsKey(p))
+    		}
+    		Main.ins.allDiscoSheep.remove(p);
+    	}
+    	
+    	if (Main.ins.allMobDance.containsKey(p)) {
     		if (Main.ins.allMobDance.get(p) !=null) {
     			Main.ins.allMobDance.get(p).stop();
     		}
-    	
-    	if (Main.ins.allPigFountain.containsKey(p))
+    		Main.ins.allMobDance.remove(p);
+    	}
+    	
+    	if (Main.ins.allPigFountain.containsKey(p)) {
     		if (Main.ins.allPigFountain.get(p) !=null) {
     			Main.ins.allPigFountain.get(p).stop();
     		}
-    	
-    	if (Main.ins.allPyromaniac.containsKey(p))
+    		Main.ins.allPigFountain.remove(p);
+    	}
+    	
+    	if (Main.ins.allPyromaniac.containsKey(p)) {
     		if (Main.ins.allPyromaniac.get(p) !=null) {
     			Main.ins.allPyromaniac.get(p).stop();
     		}
-    	
-    	if (Main.ins.allDiscoBox.containsKey(p))
+    		Main.ins.allPyromaniac.remove(p);
+    	}
+    	
+    	if (Main.ins.allDiscoBox.containsKey(p)) {
     		if (Main.ins.allDiscoBox.get(p) !=null) {
     			Main.ins.allDiscoBox.get(p).stop();
     		}
-    	
-    	if (Main.ins.allCocoaBomb.containsKey(p))
+    		Main.ins.allDiscoBox.remove(p);
+    	}
+    	
+    	if (Main.ins.allCocoaBomb.containsKey(p)) {
     		if (Main.ins.allCocoaBomb.get(p) !=null) {
-    			Main.ins.allCocoaBomb.get(p).stop();	
-    		}
+    			Main.ins.allCocoaBomb.get(p).stop();
+    		}
+    		Main.ins.allCocoaBomb.remove(p);
+    	}
 	}
 }
